Switching a marker sub-variable from input to output, or to any other combination, takes two separate calls today, and listeners are told after each one. A listener that reads both flags on the first notification sees a combination nobody asked for, such as neither or both. It should be possible to change both flags on the implementation class in one step, so that listeners only ever see the final pair. Input and output must still each be reported as their own change, input first. The existing ways of setting a single flag must keep behaving as they do now.

The input and output flags are two independent booleans, each with its own setter. setInput stores the new value and, when a notification is required, immediately sends a SET for feature 11. setOutput does the same for feature 12. Taken alone, each setter is correct. The trouble starts when a caller thinks of the two flags as one property, the direction of the variable, and has to move from one direction to another.

Because each setter notifies before it returns, the first of the two calls exposes a half-finished state. Take a variable with input true and output false that should become an output. Calling setInput(false) sends feature 11 with old value true and new value false, and a listener reading both flags at that moment gets false and false. Only after setOutput(true) sends feature 12 does the listener read false and true.

Reversing the calls does not help. With setOutput(true) first, the listener reads true and true while handling feature 12, and false and true only after the following setInput(false). That intermediate state is arguably worse, since both flags set probably means something legitimate to whoever reads it. There is no order of the two existing calls that avoids the problem when both flags change, so callers cannot fix this by being careful.

What is needed is to store both fields first and only then tell anyone. The class already has the tool for this: the header describes setters that gather every notification into one chain and dispatch it once at the end, and basicSetDatatype and basicSetVariableParent are the halves that store a field and add to a chain without sending it. I want the flags to follow the same pattern, so the new operation reads like the rest of the class.

So I split each flag setter in two. basicSetInput and basicSetOutput store the value and return a chain with the SET notification added. setInput and setOutput call them with a null chain and dispatch whatever comes back. A new setDirection takes both values, runs the two basic methods over one chain and dispatches it once. By the time the first notification goes out, both fields already hold their final values.

With the same example, setDirection(false, true) stores input as false, then output as true, and then dispatches. The listener first receives feature 11 with true to false and reads false and true. It then receives feature 12 with false to true and again reads false and true. The number of notifications, their feature IDs and their old and new values match what the two separate calls give; only the state visible during the first one differs.

I consider having setDirection simply assign both fields and then call eNotify twice. That would be shorter, but it would put the IDs 11 and 12 into a second spot each, and those IDs have to stay in step with the reflective switches. Keeping one basic method per flag leaves one place per flag that builds the notification. It also lets other code that is already collecting a chain include a flag change in it.

I also think about a single combined notification with some new feature ID for direction. That would be wrong here. Existing listeners probably filter on the existing features, and they would miss the change. A new ID would also need a matching feature in the model, which is far beyond this need. Two notifications in one chain keep every observer working as it is.

Adding a notification to a chain that may still be null is now needed in four methods. Today basicSetDatatype and basicSetVariableParent each spell that out with an Object local and casts back to NotificationChain. Copying that twice more for two booleans would be clumsy, so I put it in one small private helper and let all four use it. For the two existing methods the result is the same: a null chain gives back the new notification, and a non-null chain gets it added and is returned itself.

The single setters have to stay the same for their callers. When nobody needs notifying, the basic method returns null and nothing is sent, just as the present condition skips eNotify. When someone does, the chain is that one notification, and dispatching it hands it to this object's eNotify. setInput(true) on an already true flag still sends a SET with equal old and new values, because neither the present nor the new code compares them.

That raises the question of what setDirection does when only one flag changes. I let it report both, with equal old and new values for the unchanged one. Filtering would make it behave differently from calling the two setters in a row, and a listener can already recognise such a notification by comparing the values. The rule stays simple: two flags given, two notifications, input before output. I write that into the comment so nobody has to work it out.

A listener that changes a flag itself while the chain is being dispatched is still an awkward case. If it reacts to the input notification by calling setOutput, the pending output notification carries the value recorded earlier. That is inherent to dispatching after storing, and it applies equally to the chained links the header describes. I do not try to solve it here.

The method goes on this class only. Code holding the variable through its model interface will need the concrete type until that interface declares the operation too, and that is a separate decision. Any subclass that overrides setInput or setOutput would not be reached by setDirection; I expect there is none, but it should be checked. The factory constructs the object without arguments, and construction is not affected. I also extend the header so its description of chained notifications covers the flags.

A test should attach an adapter that records the feature ID, the old and new values, and the results of isInput and isOutput on each notification. Starting from true and false, setDirection(false, true) should give features 11 and 12 in that order, with false and true read both times. Further cases should pin one notification per single setter, two for an unchanged pair, and correct fields with no listener attached. Setting the datatype and the parent with a listener deserves a case as well, since both now go through the shared helper.

@@ -7,7 +7,8 @@
  * so a setter's ID and its switch cases must stay in step, and IDs not handled here fall through
  * to PBaseObjectImpl. The datatype, sub-variable and parent links are two-sided: their setters
  * call eInverseAdd or eInverseRemove on the other object, gather every notification into one
- * chain, and dispatch it once at the end.
+ * chain, and dispatch it once at the end. The input and output flags can be set one by one or
+ * together through setDirection, which also sends both notifications as one chain.
  */
 package com.dravera.pas.iec1131.model.impl;
 
@@ -252,27 +253,16 @@
 	 */
 	public NotificationChain basicSetDatatype(AIfaceDataType newDatatype, NotificationChain msgs) {
 
-		Object msgsObj = msgs;
-
 		AIfaceDataType oldDatatype = datatype;
 
 		datatype = newDatatype;
 
 		if(eNotificationRequired()) {
 
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldDatatype, newDatatype);
-
-			if(msgsObj == null) {
-
-				msgsObj = notification;
-			}
-			else {
-
-				((NotificationChain)msgsObj).add(notification);
-			}
-		}
-
-		return (NotificationChain)msgsObj;
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 10, oldDatatype, newDatatype));
+		}
+
+		return msgs;
 	}
 
 	/**
@@ -323,14 +313,30 @@
 		return input;
 	}
 
+	/**
+	 * Stores the flag and adds its SET notification to the chain without sending it; the caller
+	 * must dispatch the returned chain, which is null when there is nothing to send.
+	 */
+	public NotificationChain basicSetInput(boolean newInput, NotificationChain msgs) {
+
+		boolean oldInput = input;
+
+		input = newInput;
+
+		if(eNotificationRequired()) {
+
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 11, oldInput, input));
+		}
+
+		return msgs;
+	}
+
 	public void setInput(boolean newInput) {
 
-		boolean oldInput = input;
-
-		input = newInput;
-
-		if(eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldInput, input));
+		NotificationChain msgs = basicSetInput(newInput, null);
+
+		if(msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
@@ -343,15 +349,42 @@
 		return output;
 	}
 
+	public NotificationChain basicSetOutput(boolean newOutput, NotificationChain msgs) {
+
+		boolean oldOutput = output;
+
+		output = newOutput;
+
+		if(eNotificationRequired()) {
+
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 12, oldOutput, output));
+		}
+
+		return msgs;
+	}
+
 	public void setOutput(boolean newOutput) {
 
-		boolean oldOutput = output;
-
-		output = newOutput;
-
-		if(eNotificationRequired()) {
-
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldOutput, output));
+		NotificationChain msgs = basicSetOutput(newOutput, null);
+
+		if(msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Stores both flags before anything is sent, so a listener that reads isInput and isOutput on
+	 * either notification sees the final pair. Input is reported before output, and as with the
+	 * single setters a flag is reported even when its value did not change.
+	 */
+	public void setDirection(boolean newInput, boolean newOutput) {
+
+		NotificationChain msgs = basicSetInput(newInput, null);
+
+		msgs = basicSetOutput(newOutput, msgs);
+
+		if(msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
@@ -434,27 +467,16 @@
 
 	public NotificationChain basicSetVariableParent(IMAbstractVariable newVariableParent, NotificationChain msgs) {
 
-		Object msgsObj = msgs;
-
 		IMAbstractVariable oldVariableParent = variableParent;
 
 		variableParent = newVariableParent;
 
 		if(eNotificationRequired()) {
 
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 16, oldVariableParent, newVariableParent);
-
-			if(msgsObj == null) {
-
-				msgsObj = notification;
-			}
-			else {
-
-				((NotificationChain)msgsObj).add(notification);
-			}
-		}
-
-		return (NotificationChain)msgsObj;
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 16, oldVariableParent, newVariableParent));
+		}
+
+		return msgs;
 	}
 
 	/**
@@ -566,6 +588,21 @@
 
 			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldReferencedExec, referencedExec));
 		}
+	}
+
+	/**
+	 * Adds the notification to the given chain, or starts a new chain with it when msgs is null.
+	 */
+	private static NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) {
+
+		if(msgs == null) {
+			// A single notification is itself a chain of one.
+			return notification;
+		}
+
+		msgs.add(notification);
+
+		return msgs;
 	}
 
 	public boolean isComplexVariable() {
